The result details list every winning place of a draw, one line each, however many there are. A draw with winners in many places therefore produces a very long block of text. Let the caller of loadResult set a positive limit on the places listed. When some are left out, a last line should say how many. Reject zero or negative limits. Without a limit, everything must read as it does today.

Today loadResult writes one label into winnerDetails for every entry of lottery.winnerDetails, after a winners_details header. Nothing bounds that loop, and the function takes only the view model and lotteryIndex, so a caller has no say in it. The number of lines therefore follows the draw: forty places give a header and forty lines. A prize tier that is easy to win probably produces lists like that, and a reader has to scroll past all of them.

I add an optional parameter, maxWinnerPlaces, and apply it where the labels are built. The receiver could trim the finished list instead, but the header and the places are all plain entries of winnerDetails there, so it would have to know that the first entry is not a place. A fixed limit inside the function would be simpler still, but it would silently shorten what existing callers get. With Int.MAX_VALUE as the default, a call with two arguments still lists every place in the same order. Already compiled callers need a rebuild because the function's signature grows, but their source stays valid.

Cutting the list without a hint would be misleading, because a shortened list looks exactly like a complete one. I therefore close it with a line holding a plus sign and the number of places left out. This needs no new string resource and no translation. The number counts places, not winners, and I say so in a comment because the place lines themselves end in detail.count. Adding up the counts of the omitted places would answer a different question, so I leave that out.

Take a draw with the places Recife with count 1, Natal with count 2 and Belem with count 1. The present lines give the header, then "\nRecife - 1", "\nNatal - 2" and "\nBelem - 1". With a limit of 2, the new lines give the header, the Recife and Natal lines, and then "\n+1". With a limit of 3, or with no limit, the output is the same four entries as now, because nothing is left out and the closing line is skipped. A draw without places still gets an empty list with no header, whatever the limit is.

A limit of zero would leave an empty list, just like a draw without places, and a negative one would make take throw, but only after the draw has been loaded. I check the argument with require before getLottery is called, so a wrong value fails at once with a clear message. Tests should pin down a limit below, equal to and above the number of places, the default, a draw without places, and the rejection of 0 and -1. The case where the limit equals the number of places matters most, since an off-by-one error there would show up as a stray "+0" line.

@@ -18,10 +18,18 @@
 import lottery.display.LotteryResources
 import lottery.display.LotteryTypeInfos
 
+/**
+ * Loads the draw at [lotteryIndex] and dispatches its outcome to [viewModel].
+ *
+ * At most [maxWinnerPlaces] winner places are listed, followed by the number of places left out,
+ * if any. The limit must be positive; by default every place is listed.
+ */
 suspend fun loadResult(
     viewModel: ResultDetailsFragmentViewModel,
     lotteryIndex: Int,
+    maxWinnerPlaces: Int = Int.MAX_VALUE,
 ) {
+    require(maxWinnerPlaces > 0) { "maxWinnerPlaces must be positive, was $maxWinnerPlaces" }
     val result =
         viewModel.getLotteryResultUseCase.getLottery(
             viewModel.lotteryType,
@@ -134,13 +142,20 @@
                         TextLabel(null, null, R.string.currency_value, arrayOf<Any?>(prize.prizeValue.formatted)),
                     )
                 }
-                this.winnerDetails = ArrayList(lottery.winnerDetails.size)
-                // The header is added only when there are places to list. Each place line starts
+                val shownPlaces = lottery.winnerDetails.take(maxWinnerPlaces)
+                val hiddenPlaces = lottery.winnerDetails.size - shownPlaces.size
+                // Leaves room for the header and the closing line around the places.
+                this.winnerDetails = ArrayList(shownPlaces.size + 2)
+                // The header is added only when there are places to list. Each line after it starts
                 // with a newline, so the lines stack under the header.
-                if (lottery.winnerDetails.isNotEmpty()) {
+                if (shownPlaces.isNotEmpty()) {
                     this.winnerDetails.add(TextLabel(null, null, R.string.winners_details, emptyArray<Any?>()))
-                    for (detail in lottery.winnerDetails) {
+                    for (detail in shownPlaces) {
                         this.winnerDetails.add(TextLabel("\n${detail.place.name} - ${detail.count}"))
+                    }
+                    // Counts the places left out, not their winners.
+                    if (hiddenPlaces > 0) {
+                        this.winnerDetails.add(TextLabel("\n+$hiddenPlaces"))
                     }
                 }
                 val numJackPots = lottery.accumulated.size
